The buffer writer can only append single characters and quoted strings. Anyone producing a real JSON document has to place every brace, bracket, colon and comma by hand, and has to format numbers, booleans and null themselves. Nothing stops a missing comma, a stray second top-level value, a member without a name, or a bracket that closes the wrong scope, so the output can silently be invalid JSON. The writer should offer structured output for objects, arrays, member names and scalar values. It should place separators itself, reject misplaced calls, and let finish confirm that nothing is left open.

Today the buffer form of JsonWriter, kind 4 and built from a GradientHolder, exposes two output primitives. writeChar makes room for one character at builder.count, stores it and advances the count. writeQuotedString reserves space for the string plus two quotes, copies it raw, and rewrites from the first character whose escape class is nonzero. Both are correct for what they do, but they are only the lowest layer. flush and finish are empty bodies, so nothing checks whether the output forms a finished document.

The gap is everything between those primitives and a valid document. Writing {"a":1,"b":[true,null]} today means the caller must write the brace with writeChar, the name with writeQuotedString, the colon with writeChar, and the digit 1 character by character, because there is no number method. The caller must also remember the comma before "b" and format true and null as raw characters. Every caller that builds JSON this way repeats the same separator bookkeeping, and any slip produces output that the writer accepts without complaint.

My plan is to give the buffer writer a small scope stack, the same idea every streaming JSON writer uses. It is an int array of scope codes with a depth counter. The codes are empty and nonempty document, empty and nonempty array, empty and nonempty object, and a dangling-name state for an object member whose name is written but whose value is not. I number the empty-document code 0, so a freshly zeroed array with depth 1 already starts at document level. The stack begins with eight slots and grows with Arrays.copyOf when a ninth level opens, which is why java.util.Arrays becomes an import.

The public surface follows from that stack. beginObject and beginArray write the separator the current position needs, push a new empty scope and write the opening bracket. endObject and endArray check that the top scope is an object or array of the matching kind, pop it and write the closing bracket. writeName is only allowed directly inside an object. It writes a comma if the object already has a member, then the quoted name and a colon, and moves the scope to dangling-name. writeString, writeNumber for long and for double, writeBoolean and writeNull each run one shared before-value step and then write their text.

The before-value step holds all the separator logic. First it rejects positions where a value may not go: a document that already holds its one top-level value, and an object scope that is not waiting on a name. In an empty document it marks the document nonempty. In an empty array it marks the array nonempty. In a nonempty array it writes a comma. In the dangling-name state it returns the object to nonempty, so the next name gets its comma. Keeping this in one place means containers and scalars cannot disagree on commas.

I deliberately leave writeQuotedString and writeChar exactly as they are, and I do not route them through the scope stack. If writeQuotedString started placing commas or enforcing a single top-level value, any caller that uses it today to append several strings in a row would suddenly fail or get extra characters. So both stay as raw, low-level appenders with no separator and no nesting check. I add a comment on writeQuotedString that says so and points to writeString for structured output. writeString and writeName are thin layers over the unchanged escaping code, so string escaping has one implementation.

Scalar text goes through a private raw-append helper that follows writeChar's pattern. It calls ensureCapacity at builder.count for the text length, copies the characters with getChars into (char[]) builder.value, and advances the count. It reads builder.value after ensureCapacity, since the buffer array may be replaced when it grows. Longs are formatted with Long.toString and doubles with Double.toString. Both give valid JSON number text for finite values; 1.0E10 is a legal JSON number. NaN and the infinities have no JSON form, so writeNumber(double) throws IllegalArgumentException for them before the before-value step. A rejected number therefore leaves neither the buffer nor the scope state changed.

For state errors I use Log2.checkState, which is the file's existing way to refuse a call in the wrong state, rather than inventing another mechanism. The same goes for null strings: writeName and writeString call getClass on their argument first, as writeQuotedString already does. A null fails there before the scope stack is touched, so a failed call does not leave the writer believing a value was written.

finish gets a real body. It checks that the depth is back at 1, meaning every object and array opened through the new methods has been closed and no name is left dangling. A writer used only through writeChar and writeQuotedString never moves its depth, so finish still passes for it exactly as the empty body did. flush stays empty, since the writer appends straight into the caller's buffer and has nothing to push anywhere.

Closing checks are worth spelling out. close requires depth above 1 and a top scope equal to the expected empty or nonempty code. At document level the top holds a document code, which never matches an array or object code, so an unmatched endArray is refused. endObject right after writeName is refused too, because the top is dangling-name rather than an object code, and silently dropping a member's value would produce {"a":}. endArray while an object is open is refused for the same reason.

Kind and the closed flag interact with this in a simple way. The buffer constructor creates the writer with closed set, which only matters to addIndex and build. The structured methods neither read nor change closed, and lock, unlock and reopen do not touch the scope stack. I note that in the constructor's comment so nobody expects lock to freeze structured output. Like writeChar, the new methods cast value to GradientHolder, so using them on a collector kind fails the cast the same way writeChar would. The stack is a field initializer, so collector instances also carry an unused eight-int array, which is cheap enough not to justify lazy allocation.

Take the sequence beginObject, writeName("a"), writeNumber(1), writeName("b"), beginArray, writeBoolean(true), writeNull, endArray, endObject on an empty buffer. Under the new lines it leaves {"a":1,"b":[true,null]} with builder.count at 23 and depth back at 1, so finish passes. Under the present lines there is no way to issue this sequence at all. The caller has to write all 23 characters through writeChar and writeQuotedString, including placing both commas by hand.

A second case shows the refusals. beginArray, writeString("x"), writeString("y") gives ["x","y" with the comma from the nonempty-array state. A following writeName("z") fails its check, because the top scope is an array, and finish fails while the array is still open. At top level, writeNull followed by writeNull fails on the second call, since the document is already nonempty. writeQuotedString called twice at top level still simply appends "x""y", as it does today.

Tests should pin down several things. The nested example above must give the exact text and count. Commas must appear between array elements and between object members, with none before the first. Strings written through writeString and writeName must be escaped the same way writeQuotedString escapes them. A second top-level value, a name inside an array, a value in an object without a name, mismatched and unmatched closes, and a close after a dangling name must all be rejected. NaN and infinite doubles must be refused and leave the count unchanged. Nesting deeper than eight levels must still work, and finish must pass after raw-only use but fail with an open scope.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose holder whose kind picks a role: an index collector that builds a FlagSet from a
  * SparseBooleanArray, a character writer that appends into a GradientHolder buffer with JSON
- * string escaping, or a value shown through toString. For the collector, closed is the guard:
+ * string escaping and structured output (objects, arrays, member names and scalar values, with
+ * commas and colons placed from a scope stack), or a value shown through toString. For the
+ * collector, closed is the guard:
  * addIndex and build require it false and build sets it, so a collector builds once unless unlock
  * or reopen clears the flag.
  */
@@ -9,6 +11,8 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
+
 import ui.cache.GradientHolder;
 import flags.FlagSet;
 import json.JsonEscapes;
@@ -21,6 +25,19 @@
     public Object value;
     public boolean closed;
 
+    // Scope codes for structured writing. The empty document is 0 so that a fresh, zero-filled
+    // stack with depth 1 starts at document level.
+    private static final int EMPTY_DOCUMENT = 0;
+    private static final int NONEMPTY_DOCUMENT = 1;
+    private static final int EMPTY_ARRAY = 2;
+    private static final int NONEMPTY_ARRAY = 3;
+    private static final int EMPTY_OBJECT = 4;
+    private static final int NONEMPTY_OBJECT = 5;
+    private static final int DANGLING_NAME = 6;
+
+    private int[] scopes = new int[8];
+    private int depth = 1;
+
     public JsonWriter(int kind) {
         this.kind = kind;
 
@@ -37,7 +54,8 @@
 
     /**
      * Buffer-writer form: kind 4, created closed, so the index methods' state check does not pass
-     * for it.
+     * for it. The structured writing methods do not look at closed; they keep their own scope
+     * stack, which lock, unlock and reopen leave alone.
      */
     public JsonWriter(GradientHolder value) {
         this.kind = 4;
@@ -95,6 +113,10 @@
 
 	public void finish()
 	{
+        // Every array and object opened through the structured methods must be closed again, and
+        // no member name may be left waiting for its value. A writer used only through writeChar
+        // and writeQuotedString never leaves document level and passes.
+        Log2.checkState(depth == 1);
     }
 
 	public void writeChar(char ch)
@@ -105,6 +127,53 @@
         ((char[]) builder.value)[builder.count++] = ch;
     }
 
+    /**
+     * Opens an object, writing first the comma its position needs.
+     */
+    public void beginObject()
+    {
+        open(EMPTY_OBJECT, '{');
+    }
+
+    public void endObject()
+    {
+        close(EMPTY_OBJECT, NONEMPTY_OBJECT, '}');
+    }
+
+    /**
+     * Opens an array, writing first the comma its position needs.
+     */
+    public void beginArray()
+    {
+        open(EMPTY_ARRAY, '[');
+    }
+
+    public void endArray()
+    {
+        close(EMPTY_ARRAY, NONEMPTY_ARRAY, ']');
+    }
+
+    /**
+     * Writes an object member name and its colon; the next structured call must supply the value.
+     */
+    public void writeName(String name)
+    {
+        name.getClass();
+
+        int context = scopes[depth - 1];
+        Log2.checkState(context == EMPTY_OBJECT || context == NONEMPTY_OBJECT);
+        if (context == NONEMPTY_OBJECT) {
+            writeChar(',');
+        }
+        writeQuotedString(name);
+        writeChar(':');
+        scopes[depth - 1] = DANGLING_NAME;
+    }
+
+    /**
+     * Low-level: writes the quoted, escaped string at the current position with no separator and
+     * no scope check. Inside structured output use writeString or writeName instead.
+     */
 	public void writeQuotedString(String x)
 	{
         // getClass forces a NullPointerException for a null string before the buffer is touched.
@@ -196,6 +265,100 @@
         }
     }
 
+    public void writeString(String x)
+    {
+        // Null fails here, before the scope stack records a value.
+        x.getClass();
+
+        beforeValue();
+        writeQuotedString(x);
+    }
+
+    public void writeNumber(long number)
+    {
+        beforeValue();
+        writeRaw(Long.toString(number));
+    }
+
+    public void writeNumber(double number)
+    {
+        // JSON has no form for NaN or the infinities; refuse them before anything is written.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + number);
+        }
+
+        beforeValue();
+        writeRaw(Double.toString(number));
+    }
+
+    public void writeBoolean(boolean flag)
+    {
+        beforeValue();
+        writeRaw(flag ? "true" : "false");
+    }
+
+    public void writeNull()
+    {
+        beforeValue();
+        writeRaw("null");
+    }
+
+    private void beforeValue()
+    {
+        int context = scopes[depth - 1];
+        // A second top-level value, or a value in an object that is not waiting on a name.
+        Log2.checkState(context != NONEMPTY_DOCUMENT && context != EMPTY_OBJECT
+                && context != NONEMPTY_OBJECT);
+
+        switch (context) {
+            case EMPTY_DOCUMENT: {
+                scopes[depth - 1] = NONEMPTY_DOCUMENT;
+                break;
+            }
+            case EMPTY_ARRAY: {
+                scopes[depth - 1] = NONEMPTY_ARRAY;
+                break;
+            }
+            case NONEMPTY_ARRAY: {
+                writeChar(',');
+                break;
+            }
+            default: {
+                // DANGLING_NAME: the value completes the member, so the next name needs a comma.
+                scopes[depth - 1] = NONEMPTY_OBJECT;
+            }
+        }
+    }
+
+    private void open(int empty, char bracket)
+    {
+        beforeValue();
+        if (depth == scopes.length) {
+            scopes = Arrays.copyOf(scopes, depth * 2);
+        }
+        scopes[depth++] = empty;
+        writeChar(bracket);
+    }
+
+    private void close(int empty, int nonempty, char bracket)
+    {
+        int context = scopes[depth - 1];
+        // Also refuses a close right after writeName, since that member's value is still missing.
+        Log2.checkState(depth > 1 && (context == empty || context == nonempty));
+        depth--;
+        writeChar(bracket);
+    }
+
+    private void writeRaw(String text)
+    {
+        GradientHolder builder = ((GradientHolder) value);
+        int length = text.length();
+        // Reads builder.value after making room, since growing may replace the array.
+        builder.ensureCapacity(builder.count, length);
+        text.getChars(0, length, (char[]) builder.value, builder.count);
+        builder.count += length;
+    }
+
 	@Override
 	public String toString()
 	{
